Every season chip shows only its number, through the season_number string. A season that people know by name, such as a set of specials stored as season 0, therefore looks like any other number, and users have to guess what it holds.

Let whoever builds the season row supply titles for some or all seasons, and show those on the chips. Seasons without a usable title, or whose titles cannot be told apart within the row, keep the number label. A very long title must not take over the row. Existing callers, selection and clicks stay as they are.

The loop over this.seasons gives each chip exactly one possible text. It calls RoomDatabaseKt.stringResource with R.string.season_number and the number i, and hands the result straight to CategoryChip. Nothing else about the season reaches the label, because the constructor takes only the list of numbers, the current number and the onSeason callback. A caller that knows season 0 is called "Specials" has no way to say so.

The need is therefore for an additional input, not for a different resource string. A special case for season 0 inside the loop would be shorter, but it would build in a numbering convention that this class knows nothing about, and it would do nothing for a season 3 with a name of its own. A map from season number to title covers both cases and allows partial data, since a missing key simply means that no title is known.

I also consider a callback from number to label. It is more flexible, but it would move the rules for blank, repeated and oversized titles to every caller. These rules depend on the whole row, because only the row knows which seasons appear side by side. With a plain map, the class can examine all the titles together before it draws any chip.

The constructor needs some care. onSeason is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I append a map parameter with a default value, such a call stops compiling, because the lambda would then be matched to the map. Putting the map before onSeason would break positional calls instead. So the primary constructor takes the map as a required fourth parameter, and a secondary constructor keeps the present three parameters and passes emptyMap(). Both existing call styles still resolve, and they get number labels only.

Inside the loop, the tempting form is to look up the title first and to call stringResource only when there is none. That makes a call that receives the composer conditional, and then the branches would probably need replace groups of their own to keep the composition structure stable when a title appears or disappears later. I prefer to keep the stringResource call unconditional and to choose the label afterwards with the elvis operator. The cost is one unused string lookup for each titled chip, and the sequence of composer calls is the same with or without titles.

The choice of usable titles is made once per instance, in a property that is initialised from seasons and the supplied map. A blank title is dropped, because it would produce a chip with no readable text. Surrounding whitespace is trimmed before that check, so a title of three spaces counts as blank too.

Repeated titles are the less obvious case. Suppose the seasons are [1, 2, 3] and the titles are "Stories" for 1, "Stories" for 2 and "Finale" for 3. Two chips with the same text would leave the user unable to choose between them, so seasons 1 and 2 both return to their number labels and only season 3 shows "Finale". Only seasons that are in the row take part in this comparison, so a title for a season that is not in the list cannot disqualify one that is. The list itself may repeat a number, and that must not look like a clash: the titles are collected in a map keyed by season, so [1, 1] with "Pilot" counts that title once and both chips show it.

Length matters because the row scrolls horizontally, so a chip can probably grow as wide as its text and push its neighbours out of view. I limit titles to 24 characters including the ellipsis. "Book Three: The Long Way Home" has 29 characters and becomes "Book Three: The Long Wa…", which is exactly 24. If the cut falls in the middle of a surrogate pair, the leftover high surrogate is dropped, so that no broken character is drawn. Whitespace just before the ellipsis is trimmed as well.

Shortening has to happen before the comparison for repeats. Two long titles that differ only after the cut would otherwise pass as distinct and then be drawn with identical text. Comparing the shortened forms sends both back to their numbers, which is less informative but unambiguous.

For a concrete comparison, take seasons [0, 1, 2], season 1 and the title "Specials" for 0. Today the three chips carry the season_number string for 0, 1 and 2, and the title cannot be passed at all. With the new constructor parameter, the first chip reads "Specials", and the other two still carry the season_number string for 1 and 2. With the three-parameter constructor, all three labels are the same as today.

Selection and clicks do not depend on the label. The comparison of i with this.season is untouched, and the callback still receives the season number, never the title. A titled season 0 is therefore selected and reported as 0. The comment at the head of the file says that chips are labelled with the season_number string, which is no longer the whole truth, so it has to describe the title and the fallback.

One limit remains. A title that happens to read like another season's number label is not detected, because the number text comes from a localised resource and is produced only inside the composition. I accept that, since it takes misleading data to get there. It also still has to be checked that the surrounding list builds a new item when its titles arrive late, although season has to reach the row in the same way already.

Tests should pin down the labels that reach CategoryChip: a titled season next to an untitled one, a blank title, two equal titles, two titles that become equal only after shortening, a repeated season number, and titles of exactly 24 and 25 characters. A title of 24 characters must be shown whole, and one of 25 must be shortened. One more test should build the row through the three-parameter constructor with a trailing lambda and expect only number labels.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of season chips as lazy-list item content. There is one
- * CategoryChip per entry of seasons, labelled with the season_number string, selected when it
- * equals season, and given a remembered click action that passes its own number to onSeason. The
+ * CategoryChip per entry of seasons, selected when it equals season, and given a remembered click
+ * action that passes its own number to onSeason. A chip is labelled with the title supplied for its
+ * season. Without a title, or with one that is blank or that another season in the row shares, it
+ * is labelled with the season_number string. Titles over 24 characters are shortened. The
  * row node is created on first composition and reused afterwards. Its measure policy, composition
  * locals, key hash and modifier are written in that order before the chips. When the flags and the
  * composer allow skipping, the whole body is skipped.
@@ -28,7 +30,20 @@
     private val seasons: List<Int>,
     private val season: Int,
     private val onSeason: Function1<Int, Unit>,
+    // Titles by season number. Seasons may be missing here; they keep their number label.
+    seasonTitles: Map<Int, String>,
 ) : Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
+
+    // Only the titles that are fit to be shown, already trimmed and shortened.
+    private val chipTitles: Map<Int, String> = usableTitles(seasons, seasonTitles)
+
+    // Without titles every chip has its number label. This is a constructor of its own, not a
+    // default value, so that onSeason can still be passed as a trailing lambda.
+    constructor(
+        seasons: List<Int>,
+        season: Int,
+        onSeason: Function1<Int, Unit>,
+    ) : this(seasons, season, onSeason, emptyMap())
 
     override fun invoke(lazyItemScope: LazyItemScopeImpl, composer: ComposerImpl, int: Int) {
         // The body runs unless the flags masked with 17 equal exactly 16 while the composer is
@@ -81,11 +96,14 @@
             composer.startReplaceGroup(851783936)
             // One chip per season; the current season is shown as selected
             for (i in this.seasons) {
-                val stringResource = RoomDatabaseKt.stringResource(
+                // The number label is read even when a title replaces it, so that the calls on the
+                // composer are the same for every chip.
+                val numberLabel = RoomDatabaseKt.stringResource(
                     R.string.season_number,
                     arrayOf<Any>(i),
                     composer
                 )
+                val label = this.chipTitles[i] ?: numberLabel
                 // For seasons [1, 2, 3] and season 2, only the middle chip is selected. An empty
                 // list gives an empty row, and repeated entries equal to season are all selected.
                 val z = i == this.season
@@ -106,7 +124,7 @@
                 }
                 composer.end(false)
                 CategoryChip(
-                    stringResource,
+                    label,
                     z,
                     rememberedValue as Function0<Unit>,
                     composer,
@@ -121,4 +139,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The most characters of a title that a chip shows, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 24
+
+        // Picks the titles that can stand in for a number label. Blank titles are left out, and so
+        // are titles that several seasons of the row share, since their chips would look the same.
+        fun usableTitles(seasons: List<Int>, seasonTitles: Map<Int, String>): Map<Int, String> {
+            // Keyed by season, so a number that is repeated in seasons does not clash with itself.
+            val titles = LinkedHashMap<Int, String>()
+            for (number in seasons) {
+                val title = shortTitle(seasonTitles[number] ?: continue)
+                if (title.isNotEmpty()) {
+                    titles[number] = title
+                }
+            }
+            // The shortened forms are compared, because those are what the user sees.
+            val counts = titles.values.groupingBy { it }.eachCount()
+            return titles.filterValues { counts[it] == 1 }
+        }
+
+        // Trims the title and, if it is too long, cuts it and ends it with an ellipsis.
+        fun shortTitle(title: String): String {
+            val text = title.trim()
+            if (text.length <= MAX_TITLE_LENGTH) {
+                return text
+            }
+            val cut = text.take(MAX_TITLE_LENGTH - 1)
+            // A cut inside a surrogate pair would leave half a character behind.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + "…"
+        }
+    }
 }
